On the reset-password form the confirm button is always tappable. It can be pressed with one or both fields still short of six characters, which only produces a tip. It also stays live after a request has been sent, so a second tap sends the same reset again while the first is still pending. The button should become usable only once both entries hold six characters and no reset is in flight. It should come back if the request fails or the server rejects it, so the user can try again.

Today `okBtn` is wired up in `initView` and never disabled. Every tap goes through `handleClickEvent` to `resetPwd`. That method trims both entries and shows "请输入6位数字密码" or "请输入6位数字确认密码" when a length is not six. If both lengths pass and the entries match it calls `showProgressBar(true)`, digests the password and sends the request. Nothing in those lines stops a second tap once the request is out. Whether the progress bar blocks input depends on the base activity and probably does not, so a quick double tap likely sends two reset requests for the same phone and code.

The form also gives no signal of when it is ready. The watchers already track six characters: the first moves focus at six, and the second hides the keyboard at six. Yet the button looks the same with "12" typed as with both fields complete. A button that enables itself at the same six-character point fits how the form already behaves.

I will keep a `requesting` flag next to `pwdDigest` and add one helper, `updateOkBtnState`. It enables `okBtn` only when both trimmed texts are exactly six long and `requesting` is false. I use the trimmed length on purpose, because that is what `resetPwd` measures. If the helper counted raw length, "12345 " would enable the button and then fail the length check at once.

The helper is called from four kinds of place:
- `initView`, right after the click listener is set, so the button starts disabled.
- `afterTextChanged` in both watchers, which are empty today. Using `afterTextChanged` leaves the focus and keyboard logic in `onTextChanged` untouched.
- `resetPwd`, which sets `requesting` to true and refreshes the button just before `sendRequest`.
- `onSuccess` and `onError`, which clear the flag and refresh the button next to their `showProgressBar(false)`. A non-zero result code or a network error therefore leaves the form usable again.

On result code 0 the activity finishes, so re-enabling the button there does no harm.

I considered simply calling `okBtn.setEnabled(false)` in `resetPwd` and `setEnabled(true)` in the callbacks. That would re-enable the button in `onError` even if the user cleared a field while waiting, and the two rules would live in separate places. Routing every change through one helper keeps the decision in one spot.

I also considered removing the length tips from `resetPwd`, since a disabled button can no longer reach them. I keep them. They still guard the path if anything else ever calls `resetPwd`, and the javadoc above it stays accurate: the "123456"/"123465" example still passes both length checks and still fails on equality.

Edge cases:
- The watchers are attached before `okBtn` is assigned in `initView`. They only fire on user input after `initView` returns, so `okBtn` is set by then.
- A recreated activity starts with `requesting` false, which is right, because the old listener is gone.
- While a request is pending, typing still runs the helper, but the flag keeps the button off.

Two examples. First, "12345" in the first field and nothing in the second. Today the button is enabled, and a tap shows "请输入6位数字密码". With the change the button is disabled and the tap does nothing. Second, "123456" in both fields. Today two fast taps call `sendRequest` twice. With the change the first tap sets `requesting`, the button goes disabled, and the second tap is ignored. If the server then answers with a non-zero code, the tip from `ResultCodeUtil` appears and the button is enabled again, because both fields still hold six characters.

A test should pin down three things:
- The button is disabled on launch and stays disabled until both fields reach six trimmed characters.
- It turns off after a valid tap and returns after `onError` or a non-zero `onSuccess`.
- Deleting a character from either field turns it off again.

The existing forget-password test only launches this activity and should be unaffected.

@@ -52,6 +52,11 @@
 	 * digest that was actually sent.
 	 */
 	private String pwdDigest;
+	/**
+	 * True from sending the reset request until onSuccess or onError, so the confirm button cannot
+	 * send the same request twice.
+	 */
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,7 @@
 		pwd2Edit.setOnFocusChangeListener(this);
 		okBtn = (Button) findViewById(R.id.ok_btn);
 		okBtn.setOnClickListener(this);
+		updateOkBtnState();
 		// 输入焦点在密码上
 		pwdEdit.requestFocus();
 	}
@@ -128,9 +134,21 @@
 				showProgressBar(true);
 				pwdDigest = PwdDigestUtil.getPwdDigest(pwd);
 				ProtocolRequest request = ProtocolRequestBuilder.getResetPwdRequest(phone, code, pwdDigest);
+				requesting = true;
+				updateOkBtnState();
 				ProtocolRequestMgr.sendRequest(request, this);
 			}
 		}
+	}
+
+	/**
+	 * The confirm button is enabled only when both trimmed entries are six characters long and no
+	 * reset request is pending.
+	 */
+	private void updateOkBtnState() {
+		boolean filled = pwdEdit.getText().toString().trim().length() == 6
+				&& pwd2Edit.getText().toString().trim().length() == 6;
+		okBtn.setEnabled(filled && !requesting);
 	}
 
 	private TextWatcher pwdWatcher = new TextWatcher() {
@@ -149,7 +167,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			updateOkBtnState();
 		}
 	};
 	private TextWatcher pwd2Watcher = new TextWatcher() {
@@ -171,7 +189,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			updateOkBtnState();
 		}
 	};
 
@@ -193,6 +211,8 @@
 	@Override
 	public void onSuccess(Packet packet) {
 		showProgressBar(false);
+		requesting = false;
+		updateOkBtnState();
 		IntType resultCode = IntType.create();
 		UlongType userId = UlongType.create();
 		StringType userKey = StringType.create();
@@ -224,5 +244,7 @@
 	public void onError(String error) {
 		showTipsMsg(error);
 		showProgressBar(false);
+		requesting = false;
+		updateOkBtnState();
 	}
 }
